The country picker's search is only checked with a query that leaves exactly one row. Nothing checks that a name matching no country empties the list, or that clearing the search brings back every country. A broken filter could go unnoticed: one stuck on its last result, or one that never resets. Add coverage for both, and check that leaving the picker afterwards still keeps the country that was set.

The first sign-up test opens the country picker twice. The first time it backs out without a choice. The second time it searches for "kingdom", asserts one row and taps it. That proves the filter can narrow the list, but only for the narrowing direction and only for a query that matches something. Two things a user does all the time are untested. One is typing a name that matches no country. The other is deleting the search text again. A filter that kept its last non-empty result, or one that never went back to the full list once a query had been set, would pass every check in this file.

I want a separate test rather than more steps in the existing one, which already covers several concerns (back without choice, tap, empty and short numbers). The new test launches the sign-up screen, taps the country field and builds the picker with the existing pickerFrom helper. It records the unfiltered row count and asserts it is more than one, so the later comparison means something. Then it sets a query of "zzzz", which no country name contains, and expects zero rows. Next it sets the query back to an empty string and expects the original count again. Both queries pass submit as false, matching how the existing test filters "as if typed". Finally it presses Back and hands the result to the sign-up screen through returnToSignUp. The country field must still read "India (+91)", so a search that ended in nothing does not disturb the default.

Reading the row count needs the RecyclerView's adapter, and the new test does this three times. So I add a small private helper next to pickerFrom that finds signup_country_picker_list_view and returns getItemCount. I leave the existing test's inline lookup alone. It also needs the view itself to measure and lay it out before tapping a row, so routing it through a count-only helper gains nothing there. Counting does not need a layout pass: getItemCount reads the adapter directly, so no measure or layout call is needed in the new test.

As examples, on a fresh picker the count is the full country list, which is probably well over one. With "zzzz" the filter should give 0. After setting "" it should give the same count as before the search. If the adapter kept its filtered state, the last step would show 0 against the full count and fail. That is exactly the regression I want pinned. The query "zzzz" is safe: no country name holds it, and it has no digits, so even a filter that also matched dial codes would drop every row.

The test touches no back end and enters no phone number, so it does not need AppSession.newPhoneNumber. It also does not depend on the build type another test changes. Nothing else in the class has to change. The existing checks stay as they are.

@@ -133,6 +133,28 @@
         // getNextStartedActivity removes what it returns; null here means neither refused attempt
         // started any screen.
         assertNull(shadowOf(signUp).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCountrySearchShowsNoRowsForANameThatMatchesNoneAndEveryRowOnceCleared() {
+        SignUpActivity signUp = AppSession.launch(SignUpActivity.class);
+        EditText country = signUp.findViewById(R.id.signup_editText_for_country_selection);
+        country.performClick();
+        CountryPickerActivity picker = pickerFrom(signUp);
+        // The unfiltered count; more than one row, so getting it back after clearing means
+        // something.
+        int all = countryRows(picker);
+        assertTrue(all > 1);
+        // No country name holds "zzzz", so the filtered list must be empty.
+        picker.searchView.setQuery("zzzz", false);
+        assertEquals(0, countryRows(picker));
+        // Clearing the search must bring back every country, not keep the last filtered result.
+        picker.searchView.setQuery("", false);
+        assertEquals(all, countryRows(picker));
+        // Back after a search that found nothing leaves the country as it was.
+        picker.onBackPressed();
+        returnToSignUp(signUp, picker);
+        assertEquals("India (+91)", country.getText().toString());
     }
 
     @Test
@@ -385,6 +407,14 @@
     }
 
     /**
+     * The number of rows the picker's list currently holds, as its adapter reports them.
+     */
+    private static int countryRows(CountryPickerActivity picker) {
+        RecyclerView list = picker.findViewById(R.id.signup_country_picker_list_view);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
      * Pairs the picker's result with the sign-up screen's for-result request and delivers it.
      */
     private static void returnToSignUp(SignUpActivity signUp, CountryPickerActivity picker) {
